The access section lists every grant in one flat run, then puts all the approve prompts below it. A prompt names only the recipient, so when one person has two grants waiting, the prompts read the same and nobody can tell which grant they are approving.

List grants under each recipient's name, recipients with something to approve first, and put every prompt directly below the grant it approves. Rows should lead with the kind of access, since the name is already above them. When a recipient is picked in the new-grant form, show the grants they already have beside it.

Today the content branch draws all of the state's rows as one card, mapping each through toRowItem in whatever order they arrive. After that card it walks the same rows again, keeps those where awaitsApproval is true, and draws one orange banner for each. The card and the banners are two separate passes over one list, and nothing on the screen ties an entry in the second to an entry in the first.

That is where the real fault sits. The banner title is access_grant_awaiting_you filled in with displayName, and its body is a fixed string. Neither mentions the access type, the condition or the release time. The action, though, is AccessGrantApproveRun with one particular row. So the click is specific while the text is not, and approving access to a vault is a poor place to leave someone guessing.

Take a nominee with publicId "n1" and two awaiting rows, one with accessType "READ" and one with "FULL". The present lines give a card with two rows that share a title and differ only in the subtitle, followed by two banners whose title, body and button are identical. The only clue is that the banners follow list order. If another recipient's recorded row sits between them, even that clue gets weak.

The cheapest remedy would be to put the terms into the banner text. I would need a new string with more placeholders for that, and translations to go with it, and the prompt would still sit away from its row. Placing the prompt directly below the grant it approves answers the question through layout, and it keeps every existing text as it is. It does mean that an awaiting grant needs a card of its own, because a banner cannot go between two items inside one rows card.

Once prompts move up next to their rows, a flat list becomes a broken-up run of cards and banners, so it needs structure. The recipient is the natural unit: the question people bring to this section is who can reach the vault and how. I therefore group the rows per recipient, with the name as a heading, the awaiting grants first, each followed by its prompt, and then the remaining grants together in one card.

With the same "n1" input, the new lines give one heading with that nominee's name, then a card titled with the read label and its approve prompt, then a card titled with the full-access label and its prompt. The banner wording has not changed, yet each one now has exactly one candidate directly above it. A third grant for "n1" that is not awaiting lands in a shared card after both.

The grouping key needs some care. Grouping on the display name alone would merge two different people who share a name, which is worse than the flat list. Grouping on recipientId alone would be wrong if that can be absent, since rows carrying different recorded names would then fall together under the first one. I pair the id with the resolved name, so everything under a heading agrees on both.

That pair has a cost I accept. displayName prefers the row's own recipientName over the nominee's current name, so if two rows for one id carry different recorded names, they appear as two groups. Each heading is still true to its rows. Rows with different ids that both resolve to the unknown-recipient label also stay in separate groups. Rows that share an id and that label do end up together.

For order, recipients with at least one awaiting grant go first. The standard library sort is stable, so within the two halves the recipients keep the order in which their first row arrives, and grants inside a group keep theirs too. For rows arriving as recorded for "n2", then awaiting for "n1", the screen shows "n1" and then "n2". A consequence is that approving someone's last awaiting grant can move their group down. I wrap each group in key, so that Compose follows the group rather than its position.

With the name in the heading, a row titled with the name again wastes its most prominent line. The row title becomes the access label, and the subtitle keeps the condition and the release time. A row with access "READ", no condition and releaseAt "soon" today has the name as title and the read label plus " · soon" below; it now has the read label as title and "soon" below. If accessType is null, the title falls back to the name, so it is never blank.

The subtitle does become empty more often: a "READ" grant with neither condition nor release time now yields an empty string there. The present expression can already produce that when all three parts are null, so it is not a new kind of value for the row item, but it is worth looking at on a device. The same goes for a section title inside the block column, where the spacing probably needs a glance.

The form has a related gap. A person choosing a recipient for a new grant cannot see what that recipient already has without going back up through the list. I resolve the picked nominee once from the index and, if any rows carry that publicId, repeat them under the name between the form and the submit button. There are no approve prompts in that spot, because two live buttons for one grant would bring back the confusion in another shape. With nothing picked, or no grants for that person, nothing is drawn.

Having the nominee resolved also lets the button's enabled check ask whether there is one. That is equivalent to the present range test: an index of -1 or one past the end gives null and keeps the button off, while any index inside the list gives a nominee. The working flag still counts as before. The submit click itself stays untouched, and so does the action failure banner, which still follows the list. I leave the approve action available while other work is running, as it is now, since that is a separate question.

Tests should pin the pairing first: two awaiting grants for one recipient, each prompt directly after its own row, and a click on the second approving the second row. After that come two recipients with the same name staying apart, an awaiting recipient moving ahead of a recorded one while ties keep arrival order, and a null access type falling back to the name. For the form, picking a nominee with one grant should show that grant beside it, and picking one without any should show nothing extra.

@@ -4,12 +4,16 @@
  * The view model gets a setter built on the local state holder, then its load runs on the IO
  * dispatcher. Rendering branches on Loading, Error or content. The form appears only with content,
  * and its submit click reads the same state holders the form edits. The deliverable flag switches
- * texts and tones between a delivered grant and one that is only recorded.
+ * texts and tones between a delivered grant and one that is only recorded. Grants are listed under
+ * their recipient's name, recipients with something to approve first, and each approve prompt sits
+ * directly below the grant it approves. Picking a recipient in the form repeats that recipient's
+ * grants next to it.
  */
 package com.melredor.android.ui.access
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +38,7 @@
 import com.melredor.android.ui.design.MelreDorSkeletonList
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -68,6 +73,8 @@
     // Resolved once per composition and handed to both the form and the submit click, so they use
     // the same condition.
     val condition = AccessGrant.CONDITIONS[conditionIndexOf(conditionIndex)]
+    // Null until a recipient is picked, and also when the index no longer fits the nominees list.
+    val recipient = nominees.getOrNull(recipientIndexOf(recipientIndex))
 
     MelreDorSectionTitle(title)
     MelreDorBlockColumn {
@@ -122,20 +129,14 @@
                         icon = MelreDorIcon.USERS,
                     )
                 } else {
-                    // The nominees list is passed so each row can resolve a recipient name when
-                    // the row has none.
-                    MelreDorRowsCard(items = s.rows.map { it.toRowItem(nominees) })
-                }
-                // Rows awaiting approval get an approve action.
-                s.rows.filter { it.awaitsApproval }.forEach { row ->
-                    MelreDorBanner(
-                        title = stringResource(R.string.access_grant_awaiting_you, row.displayName(nominees)),
-                        body = stringResource(R.string.access_grant_awaiting_body),
-                        tone = MelreDorTone.Orange,
-                        icon = MelreDorIcon.CLOCK,
-                        actionLabel = stringResource(R.string.access_grant_approve_action),
-                        onAction = AccessGrantApproveRun(viewModel, row, scope),
-                    )
+                    // The nominees list is passed so a recipient name can be resolved when a row
+                    // has none. The key lets a group keep its identity when approving its last
+                    // awaiting grant moves it down the list.
+                    accessGrantGroups(s.rows, nominees).forEach { group ->
+                        key(group.key) {
+                            AccessGrantGroupBlock(group, nominees, viewModel, scope)
+                        }
+                    }
                 }
                 // An action failure shows under the rows instead of switching to the Error state,
                 // so the list stays visible.
@@ -157,6 +158,8 @@
             // what gets submitted.
             AccessGrantFormContent(nominees, recipientIndex, accessIndex, conditionIndex, condition, content, releaseAt)
         }
+        // What the picked recipient already has, so a new grant is not added blindly.
+        AccessGrantHeldRows(recipient, content.rows, nominees)
         MelreDorButton(
             label = stringResource(
                 if (deliverable) R.string.access_grant_action else R.string.access_grant_action_record,
@@ -164,21 +167,71 @@
             // The recipient is read on the click itself, before the coroutine starts.
             onClick = SubmitGrantClick(nominees, recipientIndex, viewModel, condition, accessIndex, releaseAt, scope),
             variant = MelreDorButtonVariant.Secondary,
-            enabled = !content.working && recipientIndexOf(recipientIndex) in nominees.indices,
+            enabled = !content.working && recipient != null,
             loading = content.working,
         )
     }
 }
 
 /**
- * The subtitle joins the non-null parts with " · ". For example, access "READ", no condition and
- * releaseAt "soon" give the read label, then " · soon". Awaiting rows are orange with an awaiting
+ * One recipient's grants under that recipient's name: the awaiting ones first, each with its own
+ * approve prompt, then all others together in one card.
+ */
+@Composable
+private fun AccessGrantGroupBlock(
+    group: AccessGrantGroup,
+    nominees: List<NomineeResponse>,
+    viewModel: AccessGrantViewModel,
+    scope: CoroutineScope,
+) {
+    MelreDorSectionTitle(group.name)
+    group.awaiting.forEach { row ->
+        // The prompt names only the recipient, so the grant it approves gets a card of its own
+        // right above it.
+        MelreDorRowsCard(items = listOf(row.toRowItem(nominees)))
+        MelreDorBanner(
+            title = stringResource(R.string.access_grant_awaiting_you, group.name),
+            body = stringResource(R.string.access_grant_awaiting_body),
+            tone = MelreDorTone.Orange,
+            icon = MelreDorIcon.CLOCK,
+            actionLabel = stringResource(R.string.access_grant_approve_action),
+            onAction = AccessGrantApproveRun(viewModel, row, scope),
+        )
+    }
+    if (group.settled.isNotEmpty()) {
+        MelreDorRowsCard(items = group.settled.map { it.toRowItem(nominees) })
+    }
+}
+
+/**
+ * The grants already listed for the recipient picked in the form. Draws nothing while no recipient
+ * is picked or when that recipient has no grants. Approving stays in the list above the form.
+ */
+@Composable
+private fun AccessGrantHeldRows(
+    recipient: NomineeResponse?,
+    rows: List<AccessGrantRow>,
+    nominees: List<NomineeResponse>,
+) {
+    if (recipient == null) return
+    val held = rows.filter { it.recipientId == recipient.publicId }
+    if (held.isEmpty()) return
+
+    MelreDorSectionTitle(held.first().displayName(nominees))
+    MelreDorRowsCard(items = held.map { it.toRowItem(nominees) })
+}
+
+/**
+ * Rows stand under a heading with the recipient's name, so the title is the access label; the name
+ * is used only when the row has no access type. The subtitle joins the non-null parts with " · ".
+ * For example, access "READ", no condition and releaseAt "soon" give the read label as title and
+ * "soon" as subtitle. Awaiting rows are orange with an awaiting
  * chip; all others get a green recorded chip.
  */
 @Composable
 private fun AccessGrantRow.toRowItem(nominees: List<NomineeResponse>): MelreDorRowItem = MelreDorRowItem(
-    title = displayName(nominees),
-    subtitle = listOfNotNull(accessType?.accessLabel(), condition?.conditionLabel(), releaseAt)
+    title = accessType?.accessLabel() ?: displayName(nominees),
+    subtitle = listOfNotNull(condition?.conditionLabel(), releaseAt)
         .joinToString(" · "),
     icon = MelreDorIcon.USERS,
     tone = if (awaitsApproval) MelreDorTone.Orange else MelreDorTone.Blue,
@@ -200,6 +253,30 @@
         ?: nominees.find { it.publicId == recipientId }?.name
         ?: stringResource(R.string.access_grant_unknown_recipient)
 
+/** The grants listed under one heading, split by whether they still need an approval. */
+private class AccessGrantGroup(
+    val key: Any,
+    val name: String,
+    rows: List<AccessGrantRow>,
+) {
+    val awaiting: List<AccessGrantRow> = rows.filter { it.awaitsApproval }
+    val settled: List<AccessGrantRow> = rows.filterNot { it.awaitsApproval }
+}
+
+/**
+ * Groups rows by recipient id and display name together, so two people who share a name stay
+ * apart. Groups with an awaiting grant come first; the sort is stable, so otherwise groups keep
+ * the order in which their first row arrives.
+ */
+@Composable
+private fun accessGrantGroups(
+    rows: List<AccessGrantRow>,
+    nominees: List<NomineeResponse>,
+): List<AccessGrantGroup> =
+    rows.groupBy { it.recipientId to it.displayName(nominees) }
+        .map { (key, grouped) -> AccessGrantGroup(key, key.second, grouped) }
+        .sortedByDescending { it.awaiting.isNotEmpty() }
+
 /** The access-type and condition values translate via stringResource. */
 @Composable
 internal fun String.accessLabel(): String = when (this) {
